Checkbox handling is the most frequent work on the shared-cart screen, yet `ViewState` offers only the plain data-class `copy` for it. `copy` always allocates a new state, even when a tap changes nothing, and the caller has to rebuild the product list itself.

The screen contract should offer a way to apply product changes and to set the select-all and main-button flags that allocates only for real differences. If nothing changes, the caller gets the same state and list objects back. Unaffected products keep their instances. Existing construction, copying, user-action streams and rendering callbacks must keep working as they do today.

`ViewState` is a data class with no body, so the only transition it offers is the generated `copy`. That function allocates a new instance on every call, whether or not any argument differs from the current value. For rare events this does not matter. Checkbox events are different, because `onProductCheckboxChanged` emits once per product change, and each emission probably leads to a new product list, a new select-all flag and a new main-button flag.

The larger cost is the list. A caller that wants to change one product has to produce a whole list, and the natural way is `map`, which allocates a list of the same length even if every element comes back untouched. The result is then equal to the old list but is a different object. Any later comparison of the two lists has to walk the elements instead of stopping at a reference check. `ViewStateDiffDispatcher` drives the `Renderer`, and it probably makes such comparisons for each state, although that still has to be checked.

I put the fix in `ViewState` itself, since it owns the list and both flags. `updateProducts` takes a transform for one product, and `withSelectionControls` takes the two flags. Both return `this` when the outcome matches the current state. The list work sits in a private helper, `mapChanged`, which creates no copy until the transform yields a product that differs from the current one.

I considered a single function that takes the transform and both flags together. It would save one `ViewState` allocation, but the flags usually depend on the updated products, so the caller would have to compute the products before calling it. With two functions, a caller can update the products, read the resulting `list`, and then set the flags. In the worst case this creates two state objects. The second one shares the list with the first, so the extra cost is one small flat object and does not depend on the cart size.

The other choice is how `mapChanged` decides that a product has changed. A reference check would be the cheapest, but a transform written as an unconditional item copy returns a new object even when the checked value is already right. I compare with `!=` instead, so an equal replacement is discarded and the existing instance stays in the list. If `SharedCartUiItem` has no structural equality, this falls back to a reference comparison, which is still correct but saves less.

Take a list of three products, A, B and C, and an event that checks B when B is already checked. With `map` and `copy`, the result is a new list and a new `ViewState`, both equal to the old ones. With `updateProducts`, the transform runs three times, no result differs, `mapChanged` returns the receiver, and the caller gets the same `ViewState` back. If B is unchecked instead, `mapChanged` copies the list once at index 1 and stores the new B there. A and C remain the same objects, and one new `ViewState` is created.

The flags behave the same way. If select-all is `false` and the main button is enabled, `withSelectionControls(false, true)` returns the current state, whereas `copy` with those values allocates another one. `withSelectionControls(true, true)` makes a single copy that differs only in the select-all flag. An empty list also needs no special handling, because the loop in `mapChanged` never runs and the receiver is returned.

Nothing that callers use today changes. The constructor parameters keep their names and order, so `copy` and named construction still work, and the `View` and `Renderer` signatures stay as they are for `GoSharedCartController`. The gain only arrives where the new functions are called, so the reducer in `ActionsReducer` has to adopt them for the checkbox actions as a follow-up. I mention `updateProducts` in the comment on `onProductCheckboxChanged` so that whoever handles that stream finds it.

Tests should pin down identity as well as equality. A transform that returns its argument must give back the same `ViewState`, and so must one that returns equal copies. A change to one product in the middle must leave the original list unmodified, keep the order, and preserve the instances of its neighbours. Two changed products in one call must both appear in the result. For the flags, I would check the unchanged pair and each flag changing alone.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a shared-cart screen: its launch parameters, one immutable view
  * state, a dialog sub-state, the user-intent streams a view exposes, and rendering callbacks. The
  * View is an MviView typed with ViewState and emits each user action as an RxJava Observable,
- * while each Renderer method receives one slice of that state.
+ * while each Renderer method receives one slice of that state. The view state can also apply product
+ * and selection changes to itself, reusing its instances where nothing differs.
  */
 package go.sharedcart
 
@@ -21,6 +22,9 @@
     /**
      * isShoppingCartLoading is kept apart from isLoading and drives only the main button's
      * progress, while overloadItems has no matching Renderer method.
+     *
+     * For checkbox actions prefer [updateProducts] and [withSelectionControls] to copy: they return
+     * the same instance when the action changes nothing.
      */
     data class ViewState(
         val isLoading: Boolean,
@@ -32,7 +36,36 @@
         val informationDialogState: InformationDialogState,
         val isMainButtonEnabled: Boolean,
         val overloadItems: List<OverloadItem>?
-    )
+    ) {
+        /**
+         * Applies [transform] to every product. Products it leaves equal keep their instances, and
+         * if all of them do, this state is returned.
+         */
+        fun updateProducts(transform: (SharedCartUiItem) -> SharedCartUiItem): ViewState {
+            val updatedList = list.mapChanged(transform)
+            return if (updatedList === list) this else copy(list = updatedList)
+        }
+
+        /**
+         * Sets both flags that depend on the selected products, or returns this state if they
+         * already have these values.
+         */
+        fun withSelectionControls(
+            isSelectAllCheckboxChecked: Boolean,
+            isMainButtonEnabled: Boolean
+        ): ViewState {
+            val isUnchanged = this.isSelectAllCheckboxChecked == isSelectAllCheckboxChecked &&
+                this.isMainButtonEnabled == isMainButtonEnabled
+            return if (isUnchanged) {
+                this
+            } else {
+                copy(
+                    isSelectAllCheckboxChecked = isSelectAllCheckboxChecked,
+                    isMainButtonEnabled = isMainButtonEnabled
+                )
+            }
+        }
+    }
 
     data class InformationDialogState(
         val isVisible: Boolean,
@@ -53,7 +86,8 @@
 
         fun onSelectAllCheckboxChanged(): Observable<Boolean>
         /**
-         * Emits an Int for one product together with its new checked value.
+         * Emits an Int for one product together with its new checked value. Use
+         * [ViewState.updateProducts] to apply it without copying an unchanged list.
          */
         fun onProductCheckboxChanged(): Observable<Pair<Int, Boolean>>
         fun onCloseButtonClicked(): Observable<Unit>
@@ -73,3 +107,22 @@
         fun renderMainButtonProgress(isShoppingCartLoading: Boolean)
     }
 }
+
+/**
+ * Works like map, but copies the list only once [transform] yields a product that differs from the
+ * current one. Returns the receiver if there is no such product.
+ */
+private fun List<SharedCartUiItem>.mapChanged(
+    transform: (SharedCartUiItem) -> SharedCartUiItem
+): List<SharedCartUiItem> {
+    var result: MutableList<SharedCartUiItem>? = null
+    for ((index, item) in withIndex()) {
+        val updatedItem = transform(item)
+        if (updatedItem != item) {
+            val target = result ?: toMutableList()
+            target[index] = updatedItem
+            result = target
+        }
+    }
+    return result ?: this
+}
